The screen walk looks up launch extras by class name, so an entry whose screen was renamed or removed is silently ignored and the test can still pass. Any such leftover entry should make the test fail by name, alongside the screens that don't open.

For each declared activity that has a source file and a loadable class, the walk asks the extras map whether it contains the activity's name and, if so, copies that bundle into the intent. Nothing ever asks the opposite question: whether each entry in the map was matched by a screen. The keys are plain strings, so the compiler does not notice when one goes stale. The same silence covers a wrong working directory: the source check is a relative path, so every activity is skipped, the failure list stays empty and the final assertion holds.

I want the walk to use up the map. Taking an entry out when its screen is reached leaves exactly the unmatched ones at the end, with no second set of names to keep in step. The removal belongs right after the source check and before the class is loaded. If it waited until the intent is built, a screen whose class is missing would be listed twice, once as not in the build and once as a leftover. Comparing the keys with the manifest alone would be weaker, because it would accept an entry for an activity that the source check skips.

Suppose the map has an entry for a.PhotoScreen and the class is now a.GalleryScreen. Today a.GalleryScreen opens with a bare intent; if it tolerates that, the failure list is empty and the test passes. With the change, a.PhotoScreen remains in the map and is listed as having extras but no screen. If a.GalleryScreen crashes without its extras, both names appear in one message, and the second explains the first. That is why leftovers go into the existing list and not into a separate assertion that an earlier failure would hide.

A matched screen still receives the same bundle, and one without an entry still gets a bare intent. Leftovers also count towards the printed failed total. It still has to be checked that every current entry names a declared activity with source in this module; one that doesn't will now fail the test, which is the intent.

@@ -116,6 +116,9 @@
             if (!new File("src/main/java/" + info.name.replace('.', '/') + ".java").exists()) {
                 continue; // a library's screen (or a stand-in's)
             }
+            // Taken out of the map, so that what is left after the walk belongs to no screen. Done
+            // before the class is loaded, so a screen missing from the build is listed only once.
+            Bundle given = extras.remove(info.name);
             Class<? extends Activity> cls;
             try {
                 cls = Class.forName(info.name).asSubclass(Activity.class);
@@ -126,8 +129,8 @@
             }
             Intent intent = new Intent(app, cls);
             // Screens with no entry in the map are opened with a bare intent.
-            if (extras.containsKey(info.name)) {
-                intent.putExtras(extras.get(info.name));
+            if (given != null) {
+                intent.putExtras(given);
             }
             try {
                 ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
@@ -150,6 +153,12 @@
                 failures.add(info.name + ": " + cause(t));
                 t.printStackTrace(System.out);
             }
+        }
+        // An entry no screen took is stale (the screen was renamed or removed), or the walk ran from
+        // the wrong folder and met no screens at all. Either way the extras went untested, so it is
+        // listed with the screens that failed.
+        for (String name : extras.keySet()) {
+            failures.add(name + ": has extras in this test, but no declared screen with source took them");
         }
         System.out.println("[screens] " + opened + " opened, " + failures.size() + " failed");
         assertTrue(failures.size() + " screens don't open:\n" + String.join("\n", failures), failures.isEmpty());
